The live home page asks the server for its tabs only once, when it is initialised. If that request fails or returns no entries, the page stays blank, and a refresh from the host crashes instead of recovering. Once tabs exist, a refresh reloads only the current list, so tabs that the server adds, renames, reorders or drops never appear. Refreshing should also bring the tabs up to date and keep the user on the same tab where it still exists. A page left without tabs should try again on refresh or when it is resumed.

The tab strip depends entirely on one server response. `initData` issues `getMainHomeLiveData(0)`, and `initPager` runs only when the response is ok and `navList` is non-null and non-empty. Nothing else requests the nav data, and `onError` merely defers to its superclass. One bad moment on the network therefore decides what this page shows for as long as the fragment lives.

The second half of the problem is in `refreshData`. It reads `mVpContent.currentItem` and then evaluates `mTabFragmentList!!.size`. The list is null until `initPager` has run, so the call a host makes to recover a blank page is the call that throws. When the list does exist, the method refreshes the current `CommonListFragment` and stops there, so the strip never learns about changes on the server.

Take a first request that fails. The pager has no adapter, `currentItem` is 0, and `mTabFragmentList` is null, so `refreshData()` ends in a `NullPointerException` today. With the new code the null list simply means there is no page to refresh, and the method goes on to `loadNavData()`. If that response contains entries, the pager is built as it would have been the first time.

Now take tabs with ids 1, 2 and 3, where the user is on the third tab, index 2. The server starts returning ids 4, 3 and 1. Today a refresh reloads the list under id 3 and leaves the old strip in place. With the new code that list still refreshes at once. When the nav response arrives, `isSameNav` returns false, `findSelectedIndex` finds id 3 at index 1, and the rebuilt strip is placed on index 1. If id 3 had been dropped, the result would be index 0, the first tab.

I move the request into `loadNavData` so that `initData`, `refreshData` and `onResume` share it. An `mIsNavLoading` flag stops a second request from starting while one is outstanding, because a user can refresh repeatedly and two responses could otherwise arrive out of order. Both `onNext` and `onError` clear the flag before calling their superclass method, so neither an unusable response nor an error blocks later attempts.

In `refreshData` I keep the page refresh first and let the nav request follow on its own. The alternative is to wait for the nav data and only then refresh the visible list, which would avoid loading a list that is about to be replaced. However, it would delay every ordinary refresh and make the list depend on the nav request succeeding. Nav changes are probably rare compared with refreshes, so an occasional redundant list load is the better cost.

Rebuilding on every response would be simpler still, but it would throw away the pages and their scroll positions each time the user refreshes. `isSameNav` therefore compares size, order, `id` and `title`, which are exactly the values the tabs and pages are created from. When they all match and the pager already has an adapter, `applyNavList` returns and leaves the strip alone. A reorder or a rename counts as a change, because either one alters what the strip has to show.

To restore the selection I match on `id` rather than on position or title. A position points at a different entry as soon as something is inserted before it, and a title can be reworded while the entry stays the same. This needs the entries that the current tabs came from, so `mNavList` is stored next to the fragment list and replaced together with it in `initPager`.

The awkward part of a rebuild is the child `FragmentManager`. A pager adapter based on `FragmentPagerAdapter` finds existing pages by container and position, so giving it a new list alone could bring back the old page at each index. I expect `TabFragmentPagerAdapter` to be of that type, though that still has to be checked. `clearPager` sets the adapter to null, then removes every old fragment that is added or detached. The detached case matters because such an adapter detaches pages instead of removing them. If the adapter removes its pages itself, the transaction is just empty.

The removal uses `commitNowAllowingStateLoss` because the new adapter is set straight afterwards, and a queued removal would run too late. Allowing state loss is reasonable here, since a response can arrive while the app is in the background and the pages are rebuilt from server data anyway. For the same reason the response is applied only when `isAdded` is true, because `childFragmentManager` is not usable on a fragment that is no longer attached.

The strip needs some care as well. `SlidingTabLayout` keeps its own current tab index, and after a rebuild with fewer tabs that index can point past the end. `applyNavList` therefore sets `currentTab` after `initPager` and calls `notifyDataSetChanged`, so that the title styles follow even when the pager is already on the chosen index. I do this only when replacing existing tabs. On a first build the pager may be restoring a saved position, and forcing index 0 would discard it.

The view can also be recreated while the fragment instance survives. `mNavList` is then already set, but the new pager has no adapter, so comparing nav entries alone would wrongly conclude that nothing needs doing. `applyNavList` checks the adapter first and builds whenever it is missing. `mIsNavLoadFailed` uses the same test, so it means that the pager on screen has no tabs, whatever an earlier view held.

Retrying on resume depends on that flag and not simply on missing tabs. A plain check for a null list could send the request before `initData` has asked for it, depending on how the base class orders its calls. A failed, rejected or empty response with no adapter sets the flag, and a later successful build clears it. When tabs are already showing, such a response changes nothing: the user keeps the existing strip, which is more useful than a blank page.

Hosts will notice that `refreshData()` now also sends a nav request, that it no longer throws when there are no tabs, and that the child pages may be replaced shortly after it returns. Tests should pin down the failed first load followed by a refresh and by a resume, and an identical nav list that keeps the same fragment instances. They should also cover the 1, 2, 3 to 4, 3, 1 case ending on index 1, a dropped selected tab ending on index 0, and an empty response that leaves existing tabs alone. A rebuild from the last tab down to a single tab is worth checking on a device, because that is where a stale strip index would show.

@@ -1,11 +1,12 @@
 /*
  * Shows a tab strip over a ViewPager of live-list pages, with the tabs taken from a server
- * response. initViews binds both views and sets the strip height by platform. initData requests
- * the nav data, and initPager builds one HallLiveListFragment per entry and wires up the adapter
- * and tabs. mTabFragmentList stays null until then, and its indexes match pager positions. The
- * lifecycle forwarding and the public refreshData, resetPosition and
- * parentPagerSelectCurrentFragment therefore act only on the current page, and only once the list
- * exists.
+ * response. initViews binds both views and sets the strip height by platform. loadNavData requests
+ * the nav data for initData, for every refreshData, and for onResume after a load that left no
+ * tabs. applyNavList rebuilds the tabs only when the entries changed, and initPager builds one
+ * HallLiveListFragment per entry and wires up the adapter and tabs. mTabFragmentList stays null
+ * until then, and its indexes match pager positions. The lifecycle forwarding, the page refresh in
+ * refreshData, resetPosition and parentPagerSelectCurrentFragment therefore act only on the
+ * current page, and only once the list exists.
  */
 package com.brarofen.commonlist.fragment
 
@@ -41,6 +42,21 @@
      */
     private var mTabFragmentList: ArrayList<Fragment>? = null
 
+    /**
+     * The nav entries the current tabs were built from, in tab order.
+     */
+    private var mNavList: List<LiveNavEntity>? = null
+
+    /**
+     * True while a nav request is outstanding, so that only one runs at a time.
+     */
+    private var mIsNavLoading = false
+
+    /**
+     * True when the last nav request ended and the pager still has no tabs.
+     */
+    private var mIsNavLoadFailed = false
+
     override fun getContentViewId(): Int {
         return R.layout.cl_fragment_main_home_live
     }
@@ -69,27 +85,43 @@
 
     override fun initData() {
         super.initData()
+        loadNavData()
+    }
+
+    /**
+     * Requests the nav entries and brings the tabs in line with them.
+     */
+    private fun loadNavData() {
+        if (mIsNavLoading) {
+            return
+        }
+        mIsNavLoading = true
         val mService = CommonServiceFactory.getInstance()
             .createCommonService(CommonListService::class.java)
-        // initPager runs only when the response is ok and navList is non-null and non-empty. An
-        // empty list therefore leaves the pager with no adapter and mTabFragmentList null.
+        // The tabs are touched only when the response is ok and navList is non-null and non-empty.
+        // Any other response keeps the tabs already shown, or leaves the pager with no adapter.
         mService.getMainHomeLiveData(0)
             .compose(RxUtil.io_main())
             .subscribe(object : CommonObserver<BaseBean1<HomeLiveDataEntity>>() {
                 override fun onNext(response: BaseBean1<HomeLiveDataEntity>) {
+                    mIsNavLoading = false
                     super.onNext(response)
                     if (response.isOk) {
                         val data = response.data
                         val list = data.navList
-                        if (list != null && !list.isEmpty()) {
-                            initPager(list)
+                        // childFragmentManager is unusable once this fragment is detached.
+                        if (isAdded && list != null && !list.isEmpty()) {
+                            applyNavList(list)
                         }
                     }
+                    mIsNavLoadFailed = mVpContent.adapter == null
                 }
 
-                // Only defers to CommonObserver and makes no retry, so a failed request also
-                // leaves the pager unbuilt.
+                // Makes no retry by itself. A pager left unbuilt is retried by the next onResume
+                // or refreshData.
                 override fun onError(e: Throwable) {
+                    mIsNavLoading = false
+                    mIsNavLoadFailed = mVpContent.adapter == null
                     super.onError(e)
                 }
             })
@@ -97,6 +129,10 @@
 
     override fun onResume() {
         super.onResume()
+        // An earlier load ended without any tabs, so coming back to the page tries again.
+        if (mIsNavLoadFailed) {
+            loadNavData()
+        }
         // Forwards resume only to the visible child page. A null list skips it, and the size check
         // guards a currentItem beyond the list.
         mTabFragmentList?.run {
@@ -109,12 +145,16 @@
 
     fun refreshData() {
         val currentItem = mVpContent.currentItem
-        // Requires initPager to have run, because the !! throws while the list is null. The cast
-        // also throws unless the current page is a CommonListFragment.
-        if (currentItem < mTabFragmentList!!.size) {
-            val fragment = mTabFragmentList!![currentItem] as CommonListFragment
-            fragment.refreshData()
-        }
+        // A null list means there are no tabs yet, so only the nav data is requested. The cast
+        // throws unless the current page is a CommonListFragment.
+        mTabFragmentList?.run {
+            if (currentItem < size) {
+                val fragment = get(currentItem) as CommonListFragment
+                fragment.refreshData()
+            }
+        }
+        // The page does not wait for the nav data. The tabs follow later if the entries changed.
+        loadNavData()
     }
 
     override fun onPause() {
@@ -154,7 +194,61 @@
         }
     }
 
+    /**
+     * Builds the tabs if the pager has none, or rebuilds them if the entries changed. A rebuild
+     * stays on the selected entry, or goes to the first tab when that entry is gone.
+     */
+    private fun applyNavList(navList: List<LiveNavEntity>) {
+        // A recreated view has a new pager without an adapter, even if the entries are the same.
+        if (mVpContent.adapter == null) {
+            initPager(navList)
+            return
+        }
+        if (isSameNav(navList)) {
+            return
+        }
+        val selectedIndex = findSelectedIndex(navList)
+        initPager(navList)
+        // The strip keeps its own index, which may lie beyond the new tabs. The notify call
+        // restyles the titles even if the pager is already on selectedIndex.
+        mTlPagerTitle.currentTab = selectedIndex
+        mTlPagerTitle.notifyDataSetChanged()
+    }
+
+    private fun isSameNav(navList: List<LiveNavEntity>): Boolean {
+        val oldList = mNavList ?: return false
+        if (oldList.size != navList.size) {
+            return false
+        }
+        return navList.indices.all {
+            oldList[it].id == navList[it].id && oldList[it].title == navList[it].title
+        }
+    }
+
+    private fun findSelectedIndex(navList: List<LiveNavEntity>): Int {
+        val selected = mNavList?.getOrNull(mVpContent.currentItem) ?: return 0
+        return navList.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the old pages out of childFragmentManager, so that a new adapter cannot pick them up
+     * again by position. Pages the pager has only detached have to be removed as well.
+     */
+    private fun clearPager() {
+        val oldList = mTabFragmentList ?: return
+        mVpContent.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in oldList) {
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun initPager(navList: List<LiveNavEntity>) {
+        clearPager()
+        mNavList = navList
         val tabTitleList = ArrayList<String>()
         // A fresh list replaces any earlier one. Titles and fragments are added in the same loop,
         // so index n of both lists refers to the same nav entry.
